On the first step of adding an LDAP-backed group, the admin has to pick a group from every group the chosen login method's directory returns, in one long sorted drop-down. Large directories make this hard to use, and there is no way to narrow the list. Admins should be able to type text that narrows the choices by group name or distinguished name, ignoring case, without querying the directory again on each change. The chosen group must not outlive the list it came from: changing the login method or filtering it out of view should clear it.

Today loadLoginMethodGroups does two jobs at once. It asks an LDAPGroupSelectionImpl built from the selected LoginMethodVO for its groups, and it writes the resulting SelectItems straight into loginMethodGroups, the list the page binds to. Each item's label is the group name and its value is the distinguished name, which is what selectedLDAPGroup later receives. After the loop the list is sorted with SelectItemComparator. Nothing else narrows it, so the admin sees every group the directory returns.

Because fetching and presenting happen in the same list, there is nowhere to keep the full result while showing a subset. Any narrowing done in place would lose the groups it hides, and getting them back would mean another directory query. So the first thing I need is a second list, allLoginMethodGroups, that holds every fetched and sorted group for the selected method. loginMethodGroups then becomes a view over it.

I considered filtering inside loadLoginMethodGroups itself, since that method already builds the items. That would tie every keystroke of the filter to a call to service.getLDAPGroups(), which is a round trip to the directory and may be slow or fail. The code already separates loading from reading through the lazy getLoginMethodGroups, so it fits to split loading from filtering too. loadLoginMethodGroups fetches into allLoginMethodGroups and then calls a private applyGroupFilter. A new public action, filterChanged, calls only applyGroupFilter when something has already been fetched. If nothing has been fetched yet, it falls back to loadLoginMethodGroups.

applyGroupFilter always starts loginMethodGroups from a new empty list, as the old load did. If allLoginMethodGroups is null it stops there. Otherwise it normalises groupFilter by trimming it, treating an empty result as no filter, and lower-casing it with Locale.ROOT. Then it keeps each item whose label or string value contains that text. I match on the distinguished name as well as the name because admins often know a group by its organisational unit rather than its short name. Locale.ROOT keeps the case folding independent of the server's default locale. The fetched list is already sorted, so the filtered view keeps that order without sorting again.

The label can in principle be null if a directory entry has no name, so the match checks for null before lower-casing. The value is an Object on SelectItem. I only match it when it is a String, so a null distinguished name does not become the text "null" and match a filter such as "nul".

Next is the selection. selectedLDAPGroup is what proceed hands to the AddGroupForm constructor. If the filter hides the currently selected group, the page can no longer show it as chosen, yet proceed would still pass it on. So applyGroupFilter notes whether an item equal to selectedLDAPGroup survives the filter, and clears the selection to null if not. Since loadLoginMethodGroups now ends by calling applyGroupFilter, a reload also clears a selection that is not among the newly fetched groups. Until now a reload left selectedLDAPGroup untouched even when it belonged to a different directory.

loginMethodChanged gets an explicit reset before it reloads. Both groupFilter and selectedLDAPGroup go to null. A filter typed against one directory's naming says little about another. If two methods point at the same directory, the same distinguished name could appear in both lists and keep the old selection alive by accident, and clearing it explicitly avoids that. A clearGroupFilter action sets the filter to null and re-applies it, so the page can offer a reset without the admin having to empty the text field.

For the page to tell the admin how much the filter hides, I add two read-only counts. getLoginMethodGroupCount is the size of the full fetched list, and getMatchingLoginMethodGroupCount is the size of the filtered view. Both go through getLoginMethodGroups first, so they trigger the same lazy load the list does. Before any method is chosen they both report 0, because the load leaves allLoginMethodGroups as an empty list.

Errors keep their current shape. The catch for any Exception still logs and shows ne.getMessage() as a page error. allLoginMethodGroups has already been set to an empty list before the try, so after a failure applyGroupFilter produces an empty view, just as the old code left an empty loginMethodGroups. One consequence is that after a failed fetch, filterChanged re-applies to the empty list and does not retry the directory. Changing the method, which goes through loginMethodChanged, does retry. I think that is right, because a filter keystroke should not hammer a directory that just failed.

Here is an example. Say the selected method's directory returns two groups. One is named Finance with distinguished name cn=Finance,ou=Groups, and the other is Sales with cn=Sales,ou=Groups. The admin has Finance selected and types "sal" into the filter. Under the current lines there is no filter at all, so both groups are shown and selectedLDAPGroup stays cn=Finance,ou=Groups. Under the new lines filterChanged shows only Sales, the match counts become 1 of 2, and selectedLDAPGroup becomes null, because Finance is no longer among the choices. Typing "OU=GROUPS" instead matches both through the distinguished name, ignoring case, and the Finance selection survives.

The field comments and the header comment need to follow. The header says changing the method reloads the group choices. It must now also say that the filter and selection are cleared, and that changing the filter narrows the fetched choices without querying again. The loginMethodGroups comment says the list is rebuilt on each login-method change, and it is now rebuilt on filter changes too. The new fields get short comments of their own in the same style.

Nothing changes for existing callers. The no-argument constructor stays, which is how ListGroupsForm creates this form. All existing getters, setters and actions keep their names and signatures. proceed is untouched, as are its "addGroup" outcome and the addGroupForm request attribute. The new filter is plain bean state with getGroupFilter and setGroupFilter, so a page can bind a text field to it. It adds nothing to the messages bundle, so getBundleString cannot hit a missing key because of this work.

A test should pin down several things. A null or whitespace-only filter shows every fetched group. Matching ignores case and works on both the label and the distinguished name. A filter that hides the selected group clears selectedLDAPGroup, and one that keeps it leaves it alone. filterChanged does not construct a new LDAPGroupSelectionImpl once groups have been fetched. loginMethodChanged clears both the filter and the selection. With selectedLoginMethodID at -1, both counts are 0 and the list is empty.

@@ -2,9 +2,10 @@
  * Drives the first step of adding a group, where the admin picks a group type and, for type 1, a
  * login method of type LDAP_SERVER and one of its LDAP groups. loadLoginMethods builds the option
  * list and the id-to-method map together, so proceed and loadLoginMethodGroups depend on it having
- * run. getLoginMethods runs it lazily on first read. Changing the method reloads the LDAP group
- * choices, and proceed places a prepared AddGroupForm on the request before navigating to
- * addGroup.
+ * run. getLoginMethods runs it lazily on first read. Changing the method clears the group filter
+ * and the chosen group and reloads the LDAP group choices; changing the filter narrows the fetched
+ * choices by name or distinguished name without querying the directory again. proceed places a
+ * prepared AddGroupForm on the request before navigating to addGroup.
  */
 package com.evtenia.ga.ui.admin.users.groups;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -59,9 +61,21 @@
 	private Map<Integer, LoginMethodVO> ldapLoginMethodMap = null;
 
 	/**
-	 * Null until first read, then rebuilt on each login-method change.
+	 * The LDAP group choices shown on the page: the fetched groups that match groupFilter. Null
+	 * until first read, then rebuilt on each login-method or filter change.
 	 */
 	private List<SelectItem> loginMethodGroups = null;
+
+	/**
+	 * Every group fetched for the selected login method, sorted, before the filter is applied.
+	 * Kept so that changing the filter does not query the directory again.
+	 */
+	private List<SelectItem> allLoginMethodGroups = null;
+
+	/**
+	 * Text typed by the admin to narrow the LDAP group choices; null or blank shows all groups.
+	 */
+	private String groupFilter = null;
 
 	public AddGroupSelectionForm() {
 	}
@@ -119,13 +133,18 @@
 	}
 
 	public void loginMethodChanged() {
+		// Groups of the previous method mean nothing for the new one, so the filter and the
+		// chosen group are cleared before the choices are fetched again.
+		groupFilter = null;
+		selectedLDAPGroup = null;
 		this.loadLoginMethodGroups();
 	}
 
 	public void loadLoginMethodGroups() {
 		// Starts from an empty list each time, so with no method selected the group choices are
-		// empty.
-		loginMethodGroups = new ArrayList<SelectItem>();
+		// empty. The directory is queried only here; the filter is then applied to the fetched
+		// groups without asking the LDAP service again.
+		allLoginMethodGroups = new ArrayList<SelectItem>();
 
 		if (selectedLoginMethodID != -1) {
 			try {
@@ -143,11 +162,11 @@
 						ldapGroupItem = new SelectItem();
 						ldapGroupItem.setLabel(group.getName());
 						ldapGroupItem.setValue(group.getDistinguishedName());
-						loginMethodGroups.add(ldapGroupItem);
+						allLoginMethodGroups.add(ldapGroupItem);
 					}
 
 					SelectItemComparator comparator = new SelectItemComparator();
-					Collections.sort(loginMethodGroups, comparator);
+					Collections.sort(allLoginMethodGroups, comparator);
 				}
 			} catch (Exception ne) {
 				// Any exception is logged, and its message is shown as a page error.
@@ -155,6 +174,99 @@
 				UIUtilities.addError(ne.getMessage());
 			}
 		}
+
+		applyGroupFilter();
+	}
+
+	/**
+	 * Narrows the LDAP group choices to the current filter text. The groups already fetched for
+	 * the selected login method are reused, so the directory is only queried if nothing has been
+	 * fetched yet.
+	 */
+	public void filterChanged() {
+		if (allLoginMethodGroups == null) {
+			loadLoginMethodGroups();
+		} else {
+			applyGroupFilter();
+		}
+	}
+
+	/**
+	 * Removes the filter text and shows every fetched group again.
+	 */
+	public void clearGroupFilter() {
+		groupFilter = null;
+		filterChanged();
+	}
+
+	/**
+	 * The number of groups fetched for the selected login method, before filtering.
+	 */
+	public int getLoginMethodGroupCount() {
+		getLoginMethodGroups();
+		return allLoginMethodGroups == null ? 0 : allLoginMethodGroups.size();
+	}
+
+	/**
+	 * The number of groups left after the filter is applied.
+	 */
+	public int getMatchingLoginMethodGroupCount() {
+		return getLoginMethodGroups().size();
+	}
+
+	/**
+	 * Rebuilds the visible group choices from the groups fetched for the selected login method,
+	 * keeping only those whose name or distinguished name contains the filter text, ignoring case.
+	 * A blank filter keeps every group. If the selected group is no longer among the choices, the
+	 * selection is cleared so proceed cannot pass on a group the admin can no longer see.
+	 */
+	private void applyGroupFilter() {
+		loginMethodGroups = new ArrayList<SelectItem>();
+		if (allLoginMethodGroups == null) {
+			return;
+		}
+
+		String filter = normalizeFilter(groupFilter);
+		boolean selectionVisible = false;
+		for (SelectItem item : allLoginMethodGroups) {
+			if (filter == null || matchesFilter(item, filter)) {
+				loginMethodGroups.add(item);
+				if (selectedLDAPGroup != null && selectedLDAPGroup.equals(item.getValue())) {
+					selectionVisible = true;
+				}
+			}
+		}
+
+		if (!selectionVisible) {
+			selectedLDAPGroup = null;
+		}
+	}
+
+	/**
+	 * Returns the filter trimmed and lower-cased, or null when it is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the group's name (the label) or distinguished name (the value) contains the
+	 * already lower-cased filter.
+	 */
+	private static boolean matchesFilter(SelectItem item, String filter) {
+		String label = item.getLabel();
+		if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		Object value = item.getValue();
+		return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public String proceed() {
@@ -202,6 +314,14 @@
 		this.groupType = groupType;
 	}
 
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	public void setGroupFilter(String groupFilter) {
+		this.groupFilter = groupFilter;
+	}
+
 	/**
 	 * Reads the key from the AddGroupMessages bundle for the admin's current language; a missing
 	 * key makes ResourceBundle throw MissingResourceException.
